The track module's string keys say nothing about what they are for, except in their names. Code that wants all the checkbox captions, or wants to treat button text differently from message text, has to keep its own list of keys or pick names apart, and both go stale when a key is added. Each string key should be able to tell whether it captions a button, a checkbox, an item or no control at all. Existing keys must keep their names and their order, so code that uses them today carries on unchanged.

The constants in the string enum are bare names. The header comment says so outright, and the comment above the enum adds that only names and declaration order tell them apart. Yet the names clearly fall into families: three keys start with track_button_, four with track_checkbox_, six with track_item_, and the other five are a dialog, a label, two messages and a hint. That grouping is real information about the key, but the type gives a caller no way to ask for it.

Take a caller that wants every checkbox caption. Today it can write out track_checkbox_accuracy, track_checkbox_elevation, track_checkbox_speed and track_checkbox_time by hand, or walk string.values() and test name() against the prefix track_checkbox_. The hand-written list misses a fifth checkbox key when one arrives. The prefix test works for now, but it turns a spelling habit into a contract that nothing here states.

I want the key itself to carry the answer. Each constant gets a Control value, one of BUTTON, CHECKBOX, ITEM or NONE, and a control() accessor returns it. The svg constants already record their properties as constructor values, according to the header comment, so string keys that do likewise fit the way this type is built. Control sits inside the string enum, because it describes string keys only and the outer interface should go on declaring just its three resource enums.

The obvious alternative is to compute the kind from the middle word of the name. That needs no change to the constants, but it moves the fragile parsing in here instead of removing it, and a key with an unusual name would be classified wrongly without any visible reason. Another is a range over the declaration order, from track_checkbox_accuracy to track_checkbox_time. That breaks as soon as a key is placed just outside the ends. Stating the kind beside each name is longer, but it can be read and checked at a glance.

The five keys that caption no control stay as bare names and go through a constructor without arguments that passes Control.NONE. I prefer NONE to null, so a caller can compare or switch on the result without a special case. The cost is that a new button key added without its argument compiles and reports NONE. I accept that, since forcing the argument would only add noise to the plain texts, and a test can catch the slip.

With the new lines, string.track_checkbox_speed.control() gives CHECKBOX and string.track_message_clear.control() gives NONE, where at present neither key offers anything beyond its name and position. Filtering string.values() on CHECKBOX yields accuracy, elevation, speed and time, in that order. Filtering on ITEM yields clear, import, save, segment, start and stop.

Compatibility is simple as long as I leave the names and the sequence alone. name(), ordinal(), valueOf and values() all depend on those two things only, so whatever looks up the translated text by key is probably unaffected. The field is typed Control and named control; the difference in case matters, because a type with the same lowercase name would be hidden by the field inside the constant arguments. I do have to check that ResString declares no control() of its own with a different return type, which seems unlikely given that the enum implements no methods today. Two comments become false, the sentence in the header about bare names with no fields and the one above the enum about holding no data, so both need new wording.

A test should walk string.values() and require that a key whose name contains _button_, _checkbox_ or _item_ reports the matching kind, and that every other key reports NONE. Using the naming habit there is fine, because a mismatch fails loudly in the test instead of misleading a caller. It should also pin the four checkbox keys in order, since a caller building a list from them would notice a reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Declares the track module's resource keys as three nested enums. Each svg constant records a
  * density, a pixel width and height, a source and two flags, and the ResSvg getters return them.
- * The bitmap enum has no constants. Each string constant is a bare name with no fields, standing
- * as one key.
+ * The bitmap enum has no constants. Each string constant stands as one key and records the kind of
+ * control it captions.
  */
 package gr.cydetro.track;
 
@@ -109,26 +109,45 @@
     }
 
     /**
-     * These constants hold no data. Only their names and declaration order tell them apart.
+     * Each constant records the kind of control it captions. Those declared without an argument
+     * caption no control and report NONE.
      */
     enum string implements ResString {
-        track_button_cancel,
-        track_button_gps,
-        track_button_ok,
-        track_checkbox_accuracy,
-        track_checkbox_elevation,
-        track_checkbox_speed,
-        track_checkbox_time,
+        track_button_cancel(Control.BUTTON),
+        track_button_gps(Control.BUTTON),
+        track_button_ok(Control.BUTTON),
+        track_checkbox_accuracy(Control.CHECKBOX),
+        track_checkbox_elevation(Control.CHECKBOX),
+        track_checkbox_speed(Control.CHECKBOX),
+        track_checkbox_time(Control.CHECKBOX),
         track_dialog_track,
-        track_item_clear,
-        track_item_import,
-        track_item_save,
-        track_item_segment,
-        track_item_start,
-        track_item_stop,
+        track_item_clear(Control.ITEM),
+        track_item_import(Control.ITEM),
+        track_item_save(Control.ITEM),
+        track_item_segment(Control.ITEM),
+        track_item_start(Control.ITEM),
+        track_item_stop(Control.ITEM),
         track_label_overwrite,
         track_message_clear,
         track_message_complete,
-        track_hint_name
+        track_hint_name;
+
+        public enum Control {
+            BUTTON, CHECKBOX, ITEM, NONE
+        }
+
+        final Control control;
+
+        string() {
+            this(Control.NONE);
+        }
+
+        string(Control control) {
+            this.control = control;
+        }
+
+        public Control control() {
+            return control;
+        }
     }
 }
